When a user picks WeChat or Alipay and that app is not installed on the phone, the payment helper shows a "not installed" toast and stops. The purchase is dropped, even when the other wallet is installed and could take the same order. Screens that offer both methods should be able to ask the helper to switch to the other installed wallet in that case, through a `setFallbackEnabled` option. Screens that do not ask must keep today's behaviour exactly: the same toast, and no payment started.

Today `checkPayAvailable` branches on the pay type string. For "weixin" it asks `NetworkHelper.isWeChatInstalled()`. For "alipay" it asks `NetworkHelper.isAlipayInstalled()`. If the app is present it calls `launchPay`, which opens `SMPayActivity` with the order number, price, product name and extra already stored. If the app is missing it shows `R.string.no_wechat` or `R.string.no_alipay` and does nothing more. Any other string falls through both branches and is silently ignored. For a user who has only one of the two wallets and tapped the other, the purchase ends there. They have to find the other button themselves, and some screens may only show one.

The order has already been set up by the time this check runs. `startPay` has stored the price, product and extra and built a fresh `orderNo`. Nothing about the order depends on the wallet except the `payType` handed to `SMPayActivity`. So switching to the other wallet at this point is cheap: `launchPay` only needs a different pay type string and can reuse everything else.

I want this to be opt-in. Several screens call `startPay` with one fixed method, such as `"alipay"` or `"weixin"` with price "29". Those screens may be designed around one wallet, and quietly opening a different one would surprise them. So the helper gets an instance flag, `fallbackEnabled`, that defaults to false, and a public setter `setFallbackEnabled(boolean)` next to `setPayStatusListener`. I make it an instance field rather than static like `statusListener` and the order fields. One screen turning it on should not leak into a `PayHelper` built later by a dialog elsewhere. Some callers create a new helper per purchase and others keep one in a field; an instance flag behaves predictably for both.

To keep `checkPayAvailable` from growing two nested copies of the same logic, I pull the installation question into a small private method, `isPayAppInstalled(String payType)`. It returns the WeChat check for "weixin", the Alipay check for "alipay", and false otherwise. A second helper, `getAlternativePayType`, maps "weixin" to "alipay" and back, and anything else to null. Both compare strings with `payType.equals(...)`, the same way the existing code does, so a null pay type fails the same way it does today.

`checkPayAvailable` then does the following. First it picks the "not installed" message for the requested type. An unknown type returns right away, so unknown strings stay a silent no-op as before. If the requested app is installed, it launches exactly as now. Otherwise it shows the same toast it shows today. Only when the flag is on does it look up the alternative, check that the alternative is installed, and call `launchPay` with that type instead.

I keep the toast even on the fallback path. The user chose one method, and the existing "no WeChat" or "no Alipay" text tells them why a different wallet is about to open. That avoids needing a new string resource. I also log the switch through `LogUtils.logError("ContentValues", ...)`, the same tag and call `startPay` already uses for the price. A switched payment can then be told apart in the logs.

Another way would be to add a third argument to `startPay` or a new overload with the flag. There are already two overloads that differ only in `count`, and a third would multiply the combinations. A setter matches how the listener is configured and leaves every existing `startPay` call untouched. Another way would be to report the missing app through `onPayFailure`. That changes what existing listeners receive and does not help the user finish the payment, so I leave notification behaviour exactly as it is.

Take a concrete case: pay type "weixin", WeChat missing, Alipay installed. Under the present lines, the toast shows `no_wechat`, `SMPayActivity` is never started, and the listener hears nothing. Under the new lines with the flag left at its default, the result is identical. With the flag turned on, the `no_wechat` toast shows and then `SMPayActivity.startPayActivity` is called with the same `orderNo`, `orderName`, `price`, `productName`, "wap", `payExtra` and `payCount`, but with "alipay" as the pay type. Its `PayResultListenerImpl` still routes success and failure to `statusListener` as before.

A second case: pay type "alipay", with neither app installed and the flag on. Today only the `no_alipay` toast shows. With the new lines, the same toast shows, then `isPayAppInstalled("weixin")` returns false, and nothing is launched. So the worst case with the option on is exactly today's behaviour.

For edge cases, an unknown pay type such as "card" still does nothing in both modes, because the early return happens before any installation check. When the requested app is installed, the alternative is never consulted, so there is no extra installation query on the common path. The order of checks for the requested type is the same as now: WeChat first for "weixin", Alipay first for "alipay". The second wallet is only queried when the first is missing and the flag is on.

Nothing else in the helper needs to change. `launchPay` already takes the pay type as a parameter, and `orderNo` was built in `startPay` before the check. The retry does not create a second order. Switching and not switching both produce exactly one order number per `startPay` call. The listener interface, the public overloads and the stored `SPF_SM_VIP` flag are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. With the flag off and the requested app missing, only the toast happens and `SMPayActivity` is not started. With the flag on and only the other app installed, the activity is started once with the alternative pay type and the original order number. With the flag on and neither app installed, nothing is launched. An unknown pay type does nothing regardless of the flag. Faking `NetworkHelper`'s two installation checks is probably the simplest way to drive those cases.

@@ -21,6 +21,11 @@
     private static int payCount = 0;
 
     private static PayStatusListener statusListener;
+
+    /**
+     * 所选支付方式的应用未安装时，是否自动改用另一种已安装的支付方式
+     */
+    private boolean fallbackEnabled = false;
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -65,6 +70,30 @@
     }
 
     /**
+     * 支付方式对应的应用是否已安装
+     */
+    private boolean isPayAppInstalled(String payType) {
+        if (payType.equals("weixin")) {
+            return NetworkHelper.isWeChatInstalled();
+        } else if (payType.equals("alipay")) {
+            return NetworkHelper.isAlipayInstalled();
+        }
+        return false;
+    }
+
+    /**
+     * 获取备选支付方式
+     */
+    private String getAlternativePayType(String payType) {
+        if (payType.equals("weixin")) {
+            return "alipay";
+        } else if (payType.equals("alipay")) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
      * 通知支付成功
      */
     private void notifySuccess() {
@@ -79,20 +108,27 @@
     }
 
     /**
-     * 检查支付方式是否可用
+     * 检查支付方式是否可用，未安装时按设置改用另一种支付方式
      */
     private void checkPayAvailable(String payType, String orderName) {
+        int missingTip;
         if (payType.equals("weixin")) {
-            if (!NetworkHelper.isWeChatInstalled()) {
-                ToastUtils.show(ResourceHelper.getString(R.string.no_wechat));
-            } else {
-                launchPay(payType, orderName);
-            }
+            missingTip = R.string.no_wechat;
         } else if (payType.equals("alipay")) {
-            if (!NetworkHelper.isAlipayInstalled()) {
-                ToastUtils.show(ResourceHelper.getString(R.string.no_alipay));
-            } else {
-                launchPay(payType, orderName);
+            missingTip = R.string.no_alipay;
+        } else {
+            return;
+        }
+        if (isPayAppInstalled(payType)) {
+            launchPay(payType, orderName);
+            return;
+        }
+        ToastUtils.show(ResourceHelper.getString(missingTip));
+        if (fallbackEnabled) {
+            String alternative = getAlternativePayType(payType);
+            if (alternative != null && isPayAppInstalled(alternative)) {
+                LogUtils.logError("ContentValues", "fallback payType=" + alternative);
+                launchPay(alternative, orderName);
             }
         }
     }
@@ -115,6 +151,13 @@
         statusListener = listener;
     }
 
+    /**
+     * 设置未安装所选支付应用时是否改用另一种已安装的支付方式，默认关闭
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
     private class PayResultListenerImpl implements SMPayActivity.PayResultListener {
         @Override
         public void onPaySuccess() {
